The test base promises each test an emptied database, but the reset only clears the graph, global graph, lookup and the two temporary trend tables. The trend and trend parameter tables that the shared graph fixture fills are never cleared. Depending on the schema, the next test's reset is either refused by a foreign key or leaves trend rows behind, and then the fixture's inserts collide. The reset should clear every table the tests write to, in an order the foreign keys accept. It should fail loudly if anything is left, and tests should have an easy way to count a table's rows.

Today setUp empties the database with a single `sql` call whose string holds five DELETE statements. They cover app_grph, glbl_grph, app_lkp, app_grph_trnd_tmp and app_grph_trnd_param_tmp, in that order. The `graphs()` fixture, which most subclasses call, also inserts into app_grph_trnd and app_grph_trnd_param, and neither of those tables appears in the reset. So the class comment's "emptied database" is not true once any test has used the fixture.

There are two ways this goes wrong. Take a test that runs `graphs()`: afterwards app_grph_trnd holds (10, 1, 1, 'CLD1', 'Load') and (10, 1, 2, 'CLD1', 'Peak'), and app_grph_trnd_param holds (10, 1, 1, 'CLD1', 1, '60'). In the next setUp, the first statement deletes app_grph while those trends still point at graph 1. If the trend table has a foreign key to app_grph without a cascade, the delete is refused, setUp throws, and every later test errors before it starts. If there is no such key, the trend rows survive. The next `graphs()` then inserts trend (10, 1, 1, 'CLD1') a second time, which a primary key on those columns would presumably reject. Only an ON DELETE CASCADE in the schema would hide the gap, and the test base should not rest on that.

The order of the existing statements has the same weakness on the temporary side. app_grph_trnd_tmp is deleted before app_grph_trnd_param_tmp, which is probably its child, so a foreign key there would refuse the delete as well.

I want a single list of every table the tests write to, ordered children before parents: the two temporary tables (parameter first), then app_grph_trnd_param, app_grph_trnd, app_grph, glbl_grph and app_lkp. glbl_grph keeps its place after app_grph, as today, because app_grph rows refer to a global graph id. A new protected `empty()` walks that list and issues one DELETE per table through a single Statement. Splitting the statements also stops the reset from depending on the driver accepting several statements in one `execute` call. The `sql` helper and `graphs()` still do that, and I leave them alone because subclasses pass multi-statement strings to `sql` and expect them to keep working.

After the deletes, `empty()` counts each table again and throws an IllegalStateException naming the table and the number of rows left if any remain. A reset that silently leaves rows, for instance because a trigger writes into a table we just cleared, would otherwise show up later as a puzzling assertion failure in some unrelated test. For the count I add a protected `count(table)` helper built on the existing `value` method: it runs SELECT COUNT(*) and returns the result as a long via Number, because drivers differ in whether COUNT comes back as Long, Integer or BigDecimal. Subclasses can use it directly for checks like "the temporary rows are gone", which today take a `SELECT 1` and a null test.

One more detail matters for the module's own connection. The deletes run on `db`, a separate connection, and the application module must see them. With JDBC's default autocommit that already happens. If the connection is ever in manual-commit mode, though, the deletes would stay invisible to the module and the count check would still pass on `db` itself. So `empty()` commits when `db.getAutoCommit()` is false, and does nothing extra otherwise.

I considered simply appending the two missing tables to the existing string. That still leaves the order wrong for the foreign keys, it still relies on multi-statement execution, and nothing proves the reset worked. A named list also gives one obvious place to extend the reset when tests start writing to another table.

Callers see no difference in the public surface: `sql`, `value` and `graphs` keep their signatures and behaviour. The fields are untouched. setUp still runs the reset before building the mock container and the module, so the ordering of setup steps is unchanged. The class comment changes to state what the reset now guarantees. A test that pins the behaviour could call `graphs()`, then `empty()`, and assert that `count("app.app_grph_trnd")` and `count("app.app_grph_trnd_param")` are both 0. It could then call `graphs()` again and expect no key violation.

Under the new lines, the same example after a `graphs()` test goes differently. The next setUp deletes the one parameter row, then the two trend rows, then the three app_grph rows, then the three glbl_grph rows. Every count comes back 0, and the test starts on exactly the empty tables the fixture assumes.

@@ -6,6 +6,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.jbo.client.Configuration;
@@ -18,7 +19,8 @@
 
 /**
  * The module as the host creates it, in a mock Faces request whose pageFlowScope holds user 7,
- * server location 10 and cloud id CLD1, on an emptied database; db is a second connection to it.
+ * server location 10 and cloud id CLD1, on a database emptied of every table the tests write to, children
+ * before parents; db is a second connection to it.
  */
 public abstract class ModelTestBase {
     protected MockedJsfTestContainer web;
@@ -30,8 +32,7 @@
     public void setUp() throws SQLException {
         db = DriverManager.getConnection(System.getProperty("jbo.db.url"), System.getProperty("jbo.db.user"),
                                          System.getProperty("jbo.db.password"));
-        sql("DELETE FROM app.app_grph; DELETE FROM app.glbl_grph; DELETE FROM app.app_lkp;"
-            + " DELETE FROM app.app_grph_trnd_tmp; DELETE FROM app.app_grph_trnd_param_tmp");
+        empty();
         web = new MockedJsfTestContainer();
         web.setUpAll();
         pageFlowScope.put("GLBL_APP_USR", "7");
@@ -62,6 +63,34 @@
         }
     }
 
+    /** Every table the tests write to, children before their parents so that no foreign key refuses a delete. */
+    private static final List<String> TABLES = List.of("app.app_grph_trnd_param_tmp", "app.app_grph_trnd_tmp",
+                                                       "app.app_grph_trnd_param", "app.app_grph_trnd",
+                                                       "app.app_grph", "app.glbl_grph", "app.app_lkp");
+
+    /** Deletes the rows of every table in TABLES, one statement each, and fails when any row is left. */
+    protected void empty() throws SQLException {
+        try (Statement st = db.createStatement()) {
+            for (String table : TABLES) {
+                st.executeUpdate("DELETE FROM " + table);
+            }
+        }
+        if (!db.getAutoCommit()) {
+            db.commit();
+        }
+        for (String table : TABLES) {
+            long left = count(table);
+            if (left != 0) {
+                throw new IllegalStateException(table + " still holds " + left + " rows after emptying");
+            }
+        }
+    }
+
+    /** The number of rows in the table. */
+    protected long count(String table) throws SQLException {
+        return ((Number)value("SELECT COUNT(*) FROM " + table)).longValue();
+    }
+
     /** Graphs 1 and 2 of location 10 and cloud CLD1, graph 1 in CLD2; graph 1 of CLD1 has trends 1 and 2, trend 1 has parameter 1. */
     protected void graphs() throws SQLException {
         sql("INSERT INTO app.glbl_grph VALUES (1, 'CPU'), (2, 'Memory'), (3, 'Disk');"
